The chat input box has no undo. Once a character, pasted text, emoji, colour swatch, cut, deletion, tab completion or history recall changes the content, the only way back is to retype it. This hurts most with colour swatches, because applying a colour to a selection also drops the swatches already inside it. The usual undo and redo shortcuts are currently ignored.

The box should keep a bounded undo and redo history of its content, cursor and selection. Runs of typed characters within a word should undo together, not one character at a time. Redo should be cleared by any new edit.

The box stores its content as a list of Symbol entries and changes that list in many places. insertChar and insertSymbol add one entry at the cursor. insertColor either adds a swatch or wraps a selection in two swatches and removes the ones inside it. m_94164_ inserts parsed symbols and delays the cursor through pendingCursorShift. m_94180_ and m_94176_ delete ranges. m_94144_ replaces everything with plain symbols. loadSymbols swaps in a history entry. None of these keeps the previous state.

In m_7933_ the keys are handled by the select-all, copy, paste and cut checks and then by a switch. Key 90 together with m_96637_ matches none of them and lands in default, which returns false. So nothing in the box reacts to an undo request. Since GravityChatScreen passes keys to this box and uses the returned flag, adding the shortcut here is the natural place.

I want snapshots, not an operation log. Every mutation path works on the list directly, with its own cursor and anchor arithmetic. insertColor even renumbers removals by hand. Writing an inverse for each would repeat that fragile arithmetic. A snapshot is simpler: a copy of the list, the cursor and the anchor, taken just before an edit. Restoring it is always correct no matter how the edit moved things. A chat line is short, so copying the list per step is cheap. I cap the stack at 100 steps and drop the oldest when it overflows.

The copies are shallow, made with new ArrayList over the same Symbol objects. That is only safe if symbols are not changed in place. Nothing in this class writes to a symbol; it only reads text and colour. replaceSymbols already shares entries with ChatManager's history the same way, so shallow copies follow existing practice.

The recording pattern is the same everywhere. Capture the state, perform the mutation as today, then hand the captured state to one helper. The helper compares the captured list with the current one using List.equals. If they are equal, the action changed nothing and no step is recorded, and redo is kept. This matters because several paths can do nothing:
- m_94164_ with an empty string and no selection, which the cut path reaches;
- m_94180_ with a zero count;
- deleteSelection when anchor equals cursor;
- m_94144_ with the text already present.

Without that check, Ctrl-style undo would sometimes appear to do nothing. I also avoid guards like returning early from m_94164_ on empty input. That would stop the method from resetting pendingCursorShift, which is an observable change.

Typing needs grouping. A flag records whether the last recorded step came from insertChar. If it did, and a step is on the stack, the next typed character folds into that step without pushing. A typed space is added to the current group and then clears the flag, so each word becomes one step. These also clear the flag so the next keystroke starts a fresh group:
- any non-typing edit, an undo or a redo;
- the arrow, home and end cases, and select-all;
- a mouse click in the box.

I cannot clear the flag at the top of m_7933_. Letter keys most likely arrive there before m_5534_, which would break every group. If insertChar replaces a selection, I clear the flag first. The replacement then starts a new step that the following characters join.

pendingCursorShift needs care. After a paste, the list already holds the new symbols but the cursor only moves on the next draw. If a snapshot is taken in between, storing the raw cursor would put it in front of the pasted text. So the capture stores cursorPosition plus pendingCursorShift, clamped to 0..size. That is where the next draw would put it. Restoring sets pendingCursorShift to 0, so a stale shift cannot move the cursor after an undo.

Restoring fills the existing list directly with clear and addAll, not through replaceSymbols. replaceSymbols also hides the menu panel, and undoing a colour insert while the panel is open should not close it. After the list, the restore sets the cursor through m_94196_ and puts the anchor back. It then calls m_94174_ with the joined text, as insertChar, insertSymbol, m_94144_ and m_94180_ do, so the responder and the suggestion filter see the new value.

Which paths to record:
- insertChar (typing), m_94164_ (paste and cut), insertSymbol, insertColor.
- The selection branch of m_94176_.
- The whole of m_94180_ (both branches). Its non-selection branch is what m_94176_ calls otherwise, so word deletion is covered.
- m_94144_. It is used when a tab completion is applied, and undoing a completion is useful.
- loadSymbols, so the draft can come back after paging through history.

Opening the screen with preset text through m_94144_ will also record a step back to empty. That is harmless. Copy changes nothing and is not recorded.

The shortcut goes beside the clipboard checks. Key 90 with m_96637_ undoes, or redoes when m_96638_ is also true; key 89 with m_96637_ redoes. Both return true even when m_94222_ stops the change, matching the backspace case, so the screen does not handle the key again. undo and redo are public and return whether anything happened, so a button could call them later. Callers today see no change in results except that these two shortcuts are now consumed.

Example one: typing "hi yo" into an empty box. Today a following key 90 with m_96637_ returns false and the text stays. Under the new lines:
- 'h' records the empty state with cursor 0.
- 'i' and ' ' fold into that step, and the space closes the group.
- 'y' records "hi " with cursor 3, and 'o' folds in.
The first undo gives "hi " with the cursor at 3. The second gives an empty box at 0. A redo brings back "hi " at 3, and typing anything then empties redo.

Example two: "xy" with the cursor at 1, then a paste that, assuming one symbol per character, inserts a, b and c. The list becomes x, a, b, c, y with pendingCursorShift 3. An undo before the next frame first saves the current state for redo with cursor min(1 + 3, 5) = 4. It then restores x, y with cursor 1 and pending shift 0. Redo gives x, a, b, c, y with the cursor at 4, which is exactly where the draw would have put it.

Tests should pin down the following:
- Grouping splits at spaces and at cursor moves.
- A no-op cut records nothing and keeps redo.
- insertColor over a selection with an inner swatch comes back intact, including the removed swatch and the original anchor.
- The stack stays at 100 entries.
- Undo right after a paste restores the pre-paste cursor and redo restores the shifted one.
- Undo while m_94222_ is false leaves the list untouched but still reports the key as handled.

The class header gets one more sentence describing the undo snapshots. The javadoc of m_94144_ mentions that it records a step.

@@ -6,7 +6,8 @@
  * uses that count to grow the box upward from the bottom of the screen. Pasted text moves the
  * cursor only on the next draw, through pendingCursorShift. Inserting characters or symbols,
  * pasting and m_94180_ deletions then pass the joined text of m_94155_ to m_94174_, and whole
- * entries go to and come from ChatManager's history.
+ * entries go to and come from ChatManager's history. Edits that change the symbols are also kept as
+ * snapshots for undo and redo, with characters typed one after another grouped per word.
  */
 package com.elvelix.chat.message;
 
@@ -16,7 +17,9 @@
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.SharedConstants;
@@ -68,6 +71,25 @@
      * shows one frame after the text wraps.
      */
     public int lineCount = 1;
+    /**
+     * Most undo steps kept; the oldest step is dropped once a new one would exceed it.
+     */
+    private static final int MAX_UNDO_STEPS = 100;
+    /**
+     * States to return to, newest first. Each holds the symbols, cursor and anchor from just
+     * before an edit.
+     */
+    private final Deque<EditSnapshot> undoStack = new ArrayDeque<>();
+    /**
+     * States undone since the last edit, newest first. Any new edit that changes the symbols
+     * empties it.
+     */
+    private final Deque<EditSnapshot> redoStack = new ArrayDeque<>();
+    /**
+     * True while characters typed one after another share one undo step. A typed space, a cursor
+     * move, a click, an undo or redo, or any other edit ends the group.
+     */
+    private boolean lastEditWasTyping = false;
 
     public SymbolEditBox(GravityChatScreen chat) {
         super(chat.getFont(), 0, 0, 0, 0, Component.m_237119_());
@@ -325,6 +347,7 @@
             if (Screen.m_96634_(keyCode)) {
                 // Anchor 0 with the cursor moved to the end selects every symbol.
                 selectionAnchor = 0;
+                lastEditWasTyping = false;
                 this.m_94201_();
                 return true;
             } else if (Screen.m_96632_(keyCode)) {
@@ -335,6 +358,18 @@
                 return true;
             } else if (Screen.m_96628_(keyCode)) {
                 handleEditAction(ChatAction.CUT);
+                return true;
+            } else if (keyCode == 90 && Screen.m_96637_()) {
+                // Key 90 with m_96637_ undoes, or redoes when m_96638_ is also true. The key is
+                // consumed even when m_94222_ stops the change.
+                if (this.m_94222_()) {
+                    if (Screen.m_96638_()) redo();
+                    else undo();
+                }
+                return true;
+            } else if (keyCode == 89 && Screen.m_96637_()) {
+                // Key 89 with m_96637_ redoes.
+                if (this.m_94222_()) redo();
                 return true;
             } else {
                 switch (keyCode) {
@@ -366,6 +401,7 @@
 
                         return true;
                     case 262:
+                        lastEditWasTyping = false;
                         // Rightward move. With m_96638_ true the anchor is set once at the
                         // starting cursor and kept through later moves; otherwise the selection is
                         // cleared.
@@ -388,6 +424,7 @@
                         }
                         return true;
                     case 263:
+                        lastEditWasTyping = false;
                         if(this.m_94207_() > 0) {
                             if(Screen.m_96638_()) {
                                 if(selectionAnchor == -1) {
@@ -405,9 +442,11 @@
                         }
                         return true;
                     case 268:
+                        lastEditWasTyping = false;
                         this.m_94198_();
                         return true;
                     case 269:
+                        lastEditWasTyping = false;
                         this.m_94201_();
                         return true;
                 }
@@ -427,10 +466,13 @@
 
         // After the copy the filter is deactivated, the selection is cleared and the cursor goes
         // to the end.
+        // Recalling an entry is one undo step, so the draft it replaced can be brought back.
+        EditSnapshot before = captureState();
         replaceSymbols(entry);
         chatScreen.filter.setActive(false);
         selectionAnchor = -1;
         m_94201_();
+        pushUndo(before, false);
     }
 
     public void handleEditAction(ChatAction input) {
@@ -469,6 +511,8 @@
     }
 
     public void insertColor(int color) {
+        // Either branch is one undo step, which also brings back swatches dropped from a selection.
+        EditSnapshot before = captureState();
         // Without a selection one swatch goes in at the cursor and the cursor moves past it.
         if(selectionAnchor == -1) {
             symbols.add(m_94207_(), new ColorSwatch(color));
@@ -499,6 +543,7 @@
             });
             selectionAnchor = -1;
         }
+        pushUndo(before, false);
     }
 
     public void m_94208_(int pHighlightPos) {
@@ -533,6 +578,9 @@
         else if(selectionAnchor != -1) {
             selectionAnchor = -1;
         }
+
+        // A click may move the cursor, so typing after it starts a new undo group.
+        lastEditWasTyping = false;
 
         int x = (int) (pMouseX - f_93620_ - 2.0);
         int width = 0, height = 0;
@@ -587,15 +635,17 @@
 
     /**
      * Each char becomes a plain Symbol, with no colour parsing, unlike m_94164_. The cursor ends
-     * up at the end.
+     * up at the end. The replacement is one undo step unless the symbols come out unchanged.
      */
     public void m_94144_(String text) {
+        EditSnapshot before = captureState();
         symbols.clear();
         for(char c : text.toCharArray()) symbols.add(new Symbol(c));
         m_94196_(symbols.size());
         selectionAnchor = -1;
         // Besides the reset, the menu panel is hidden and m_94174_ receives the joined text.
         chatScreen.setMenuPanelVisible(false);
+        pushUndo(before, false);
         m_94174_(m_94155_());
     }
 
@@ -631,14 +681,22 @@
     public void insertChar(char c) {
         // Any selection is removed first and the cursor left at its start, so typing replaces it:
         // 'abcd' with 1..3 selected and X typed becomes 'aXd' with the cursor at 2.
+        EditSnapshot before = captureState();
+        // Replacing a selection starts a new undo group that the following typing joins.
+        if (selectionAnchor != -1) lastEditWasTyping = false;
         deleteSelection();
         int pos = m_94207_();
         symbols.add(pos, new Symbol(c));
         m_94196_(pos + 1);
+        pushUndo(before, true);
+        // A space closes the group, so each typed word is undone on its own.
+        if (c == ' ') lastEditWasTyping = false;
         m_94174_(m_94155_());
     }
 
     public void m_94164_(@NotNull String pTextToWrite) {
+        // Paste and cut are one undo step each; a call that changes nothing records none.
+        EditSnapshot before = captureState();
         deleteSelection();
         // Symbols from chatScreen.parseMessage go in at the cursor in order. The cursor stays put
         // until applyCursorShift steps over them on the next draw.
@@ -650,6 +708,7 @@
         }
         // pos minus the cursor is the number of symbols inserted.
         pendingCursorShift = pos - m_94207_();
+        pushUndo(before, false);
     }
 
     private void deleteSelection() {
@@ -680,8 +739,10 @@
 
     public void insertSymbol(Symbol symbol) {
         // Unlike insertChar, this inserts at the cursor without removing a selection.
+        EditSnapshot before = captureState();
         symbols.add(m_94207_(), symbol);
         m_94196_(m_94207_() + 1);
+        pushUndo(before, false);
         m_94174_(m_94155_());
     }
 
@@ -765,7 +826,9 @@
         if (this.symbols.size() > 0) {
             // With a selection, only the selection is removed, whatever the offset.
             if (this.selectionAnchor != -1) {
+                EditSnapshot before = captureState();
                 deleteSelection();
+                pushUndo(before, false);
             } else {
                 // m_94184_'s result minus the cursor becomes the signed count passed to m_94180_.
                 this.m_94180_(this.m_94184_(pCharOffset) - this.cursorPosition);
@@ -774,6 +837,7 @@
     }
 
     public void m_94180_(int pCharCount) {
+        EditSnapshot before = captureState();
         int i = this.symbols.size();
         if (i > 0) {
             if (this.selectionAnchor != -1) {
@@ -798,5 +862,79 @@
                 m_94174_(this.m_94155_());
             }
         }
+        // One step for either branch; a count that removed nothing records none.
+        pushUndo(before, false);
+    }
+
+    /*
+        Undo and redo
+     */
+
+    /**
+     * Returns the box to the state before the latest recorded edit and keeps the present state
+     * for redo. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (undoStack.isEmpty()) return false;
+        redoStack.push(captureState());
+        restoreState(undoStack.pop());
+        return true;
+    }
+
+    /**
+     * Reapplies the latest undone edit. Returns false when nothing has been undone since the last
+     * edit.
+     */
+    public boolean redo() {
+        if (redoStack.isEmpty()) return false;
+        undoStack.push(captureState());
+        restoreState(redoStack.pop());
+        return true;
+    }
+
+    private EditSnapshot captureState() {
+        // A paste not yet drawn still owes its cursor shift, so the cursor is stored where the
+        // next draw would put it.
+        int cursor = Mth.m_14045_(cursorPosition + pendingCursorShift, 0, symbols.size());
+        return new EditSnapshot(new ArrayList<>(symbols), cursor, selectionAnchor);
+    }
+
+    private void pushUndo(EditSnapshot before, boolean typing) {
+        // An action that left the symbols as they were records nothing and keeps redo.
+        if (before.symbols.equals(symbols)) return;
+        // Typing that continues the current group folds into the step already on the stack.
+        if (!(typing && lastEditWasTyping && !undoStack.isEmpty())) {
+            undoStack.push(before);
+            while (undoStack.size() > MAX_UNDO_STEPS) undoStack.removeLast();
+        }
+        redoStack.clear();
+        lastEditWasTyping = typing;
+    }
+
+    private void restoreState(EditSnapshot state) {
+        // Filled in place rather than through replaceSymbols, so an open menu panel stays open.
+        symbols.clear();
+        symbols.addAll(state.symbols);
+        pendingCursorShift = 0;
+        m_94196_(state.cursor);
+        selectionAnchor = state.anchor;
+        lastEditWasTyping = false;
+        m_94174_(m_94155_());
+    }
+
+    /**
+     * Symbols, cursor and anchor at one moment. The list is a shallow copy, as symbols are not
+     * changed in place.
+     */
+    private static final class EditSnapshot {
+        final List<Symbol> symbols;
+        final int cursor;
+        final int anchor;
+
+        EditSnapshot(List<Symbol> symbols, int cursor, int anchor) {
+            this.symbols = symbols;
+            this.cursor = cursor;
+            this.anchor = anchor;
+        }
     }
 }
